The track list screen interleaves native ads, but those ads ignore the screen's lifecycle. When the user leaves the screen, the ads keep refreshing and the one-after-another loading chain keeps requesting new ads. When the screen is closed, for example by tapping browse or online, requests can still be made for views of a finished activity, and the ad views are never released. The ads should pause with the screen and resume with it, continuing any interrupted loading where it stopped. Once the screen is gone, nothing more should be sized or loaded.

Today the screen builds one mixed list, `mRecyclerViewItems`, holding `Helper_class_items` rows and `NativeExpressAdView` instances. `addNativeExpressAds` inserts an ad every `ITEMS_PER_AD` positions. `setUpAndLoadNativeExpressAds` posts a Runnable to the RecyclerView that sizes each ad, then calls `loadNativeExpressAd(0)`. That method sets an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` both call `loadNativeExpressAd(index + ITEMS_PER_AD)`. The chain stops only when the index reaches or passes `mRecyclerViewItems.size()`.

The `onResume` and `onPause` overrides exist but only call through to super, and there is no `onDestroy` at all. The ad views therefore never hear about the activity's state. They are never paused, never resumed and never destroyed.

The chain has the same problem. It is driven purely by listener callbacks, and nothing in `loadNativeExpressAd` asks whether the screen is still in the foreground, or still alive, before calling `loadAd`.

Both click handlers make this a real path rather than a theoretical one. They call `finish()` first and only then start the next activity. Take a list of 8 tracks, where ads sit at 0, 4 and 8 and the list size is 11. If the user taps browse while ad 0 is still loading, the activity is torn down. The listener still fires afterwards, calls `loadNativeExpressAd(4)`, and `loadAd` is issued on a view belonging to a finished activity. Ad 8 follows, and only the call with index 12 stops, because 12 >= 11. The posted sizing Runnable has a similar gap: if it is still queued when the screen goes away, it will size every ad and start the chain anyway.

What I want is simple to state. While paused, the ads are paused and no new load starts. On resume, the ads resume and any chain that was interrupted carries on from the index it had reached. After destroy, every ad view is destroyed and no further sizing or loading happens.

The forwarding needs every ad view in the list, and three lifecycle methods need that same collection. I'll add a small private helper that walks `mRecyclerViewItems` and returns the `NativeExpressAdView` instances in list order.

I'm deliberately not reusing the positional arithmetic the file already uses elsewhere, the `i <= size; i += ITEMS_PER_AD` walk. Pausing and destroying don't care where the ads sit, and an `instanceof` filter can't drift from the insertion logic. The existing loop also casts blindly at each step, which is exactly what I don't want to repeat.

For the chain, the natural gate is the top of `loadNativeExpressAd`, because every continuation passes through it: the initial call from the Runnable and both listener callbacks. Two fields are enough to decide there, a paused flag and a destroyed flag. If the screen is destroyed, the method returns immediately. If the index is past the end, it returns as today. If the screen is paused, it records the index in a pending field and returns without touching the view.

`onResume` then clears the paused flag, resumes the ads and, if an index is pending, resets the field to -1 before calling `loadNativeExpressAd` with it. Resetting first matters: if the screen is paused again during that call, the method can record a fresh pending index without it being overwritten.

I considered stopping the chain outright on pause, without remembering where it was. The catch is that the listener fires only once per ad. If I dropped the continuation, every ad after the interrupted one would stay unloaded for the rest of the screen's life, which is worse than today. Remembering a single index is enough, because the chain is strictly sequential and at most one continuation is ever outstanding.

The sizing Runnable is anonymous and posted inline, so today it can't be cancelled. I'll keep it in a field and post that field. `onDestroy` can then call `removeCallbacks` on the RecyclerView. I'll also check the destroyed flag at the start of `run()`, since removal only helps if the Runnable hasn't already been dequeued. The Runnable is assigned just after `mRecyclerView` is set up in `onCreate`, so a non-null check on the Runnable field is enough before removing it.

Ordering inside the lifecycle methods follows the usual convention for ad views. In `onPause` I set the flag and pause the ads before `super.onPause()`. In `onResume` I call super first and then resume. In `onDestroy` I set the flag, clear the pending index, remove the callback and destroy each ad before `super.onDestroy()`.

`onResume` runs right after `onCreate`, before the posted Runnable has sized or loaded anything. At that point resuming ads that haven't loaded does no harm, and there is no pending index, so nothing else happens. When the Runnable later runs, the paused flag is false and the chain starts exactly as it does today.

Here is the same 8-track example under the new logic. Ad 0 loads while the user switches apps, so `onAdLoaded` calls `loadNativeExpressAd(4)`. That sees the paused flag, stores 4 and returns. On return, `onResume` calls `loadNativeExpressAd(4)`, which then goes on to 8 and finally to 12, where the bounds check ends it as before.

Now take the browse tap while ad 0 is loading. `onDestroy` sets the destroyed flag and destroys all three ad views. When the listener for ad 0 fires, `loadNativeExpressAd(4)` returns at once, and no more requests go out. An empty playlist with no sample assets is also covered: the list holds a single ad at 0, the helper returns one view, and the chain ends at index 4 because 4 >= 1.

Nothing a caller relies on changes. The class name, `ITEMS_PER_AD` and the layout of the mixed list stay as they are. The file browser still starts this activity the same way. The Robolectric setup path goes through create and resume, where the only new work is resuming the ad views and finding no pending index.

A test should pin down a few things. Pausing the activity after the chain has started leaves later ads unrequested until resume. Resuming continues from the recorded index. After the activity is destroyed, no further `loadAd` happens and every interleaved ad view has been destroyed.

@@ -54,6 +54,14 @@
 
 	// Spacing between native express ads in the items list.
 public static final int ITEMS_PER_AD = 4;
+
+	// Keeps the interleaved ads in step with this screen's lifecycle.
+	private boolean mAdsPaused = false;
+	private boolean mAdsDestroyed = false;
+	// Index of the ad the load chain reached while paused, or -1 when nothing is waiting.
+	private int mPendingAdIndex = -1;
+	// The posted sizing task, kept so it can be cancelled when the screen goes away.
+	private Runnable mAdSetUpRunnable;
 
     /**
      * The handler is built in the constructor, before onCreate has run.
@@ -121,11 +129,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAdsPaused = false;
+        // Ads were paused with the screen, so they pick up their refresh again here.
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.resume();
+        }
+        // A load chain that reached an ad while the screen was in the background carries on from
+        // where it stopped.
+        if (mPendingAdIndex >= 0) {
+            final int index = mPendingAdIndex;
+            mPendingAdIndex = -1;
+            loadNativeExpressAd(index);
+        }
     }
 
     @Override
     public void onPause() {
+        // Ads stop refreshing and no new ad starts loading while the screen is in the background.
+        mAdsPaused = true;
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no further ad is sized or loaded, and every ad view releases
+        // its resources.
+        mAdsDestroyed = true;
+        mPendingAdIndex = -1;
+        if (mAdSetUpRunnable != null) {
+            mRecyclerView.removeCallbacks(mAdSetUpRunnable);
+        }
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -238,11 +278,16 @@
 
 		// width to match the full width of the RecyclerView.
 
-		mRecyclerView.post(new Runnable() {
+		mAdSetUpRunnable = new Runnable() {
 
 			@Override
 
 			public void run() {
+
+				// The screen may have been closed before this task was dequeued.
+				if (mAdsDestroyed) {
+					return;
+				}
 
 				final float scale = act.getResources().getDisplayMetrics().density;
 				// Walks the same positions the ads were inserted at, so every cast here expects an
@@ -278,7 +323,8 @@
 
 			}
 
-		});
+		};
+		mRecyclerView.post(mAdSetUpRunnable);
 
 	}
 
@@ -288,9 +334,24 @@
 	private void loadNativeExpressAd(final int index) {
 
 
+		// Nothing more is loaded once the screen has been destroyed.
+		if (mAdsDestroyed) {
+
+			return;
+
+		}
+
 		// Stops the load chain once the index passes the end of the list.
 		if (index >= mRecyclerViewItems.size()) {
 
+			return;
+
+		}
+
+		// While the screen is in the background the chain waits here and is continued on resume.
+		if (mAdsPaused) {
+
+			mPendingAdIndex = index;
 			return;
 
 		}
@@ -334,5 +395,19 @@
 		adView.loadAd(Helper_class_ads.adsRequest());
 	}
 
+	/**
+	 * Collects the ad views currently interleaved in the items list, in list order.
+	 */
+	private List<NativeExpressAdView> getNativeExpressAdViews() {
+
+		List<NativeExpressAdView> adViews = new ArrayList<>();
+		for (Object item : mRecyclerViewItems) {
+			if (item instanceof NativeExpressAdView) {
+				adViews.add((NativeExpressAdView) item);
+			}
+		}
+		return adViews;
+	}
+
 	
 }
